Today a caller that starts a text message send gets back only the result code as it stands at call time, before the worker thread has done anything. The only way to learn the real outcome is to keep re-reading the public `sending` flag until it clears, and nothing guarantees another thread sees that flag change promptly. Callers need a way to block until the attempt has finished, with an optional time limit, and then get the final result code. Failure codes, the success behaviour and the existing polling must stay as they are.

`startSend` stores the game, and if no worker exists yet it sets `sending` to true, creates a thread over this object and starts it. It then returns `resultCode` at once. On a first call that value is whatever the field held before the thread ran, normally 0. The comment above that return already says callers have to poll `sending`. The real outcome only appears later, when `run` sets one of the codes 1 to 9 or 11 and clears `sending`.

Polling has two weaknesses. First, `sending` and `resultCode` are plain fields written on the worker thread and read on another. Without `volatile` or a lock, nothing promises the reading thread ever sees the worker's writes. A tight polling loop could in principle spin forever, or see `sending` cleared before the new `resultCode`. Second, a caller that only wants to wait, for example a screen showing "sending…", has to write its own sleep-and-check loop, and cannot set a sensible upper bound on the wait.

What I want is a method a caller can use to block until the attempt ends, with a timeout in milliseconds, that then returns `resultCode`. A timeout of 0 or less means wait without limit. If no attempt is running it returns at once with the current code. I will call it `awaitResult`. Existing callers that poll keep working, and for them I make both fields `volatile`, which is a compatible change that also fixes their visibility problem.

The obvious shortcut would be to join the worker thread. On this platform `Thread` probably offers only an untimed `join`, so a timeout cannot be built on it. It would also tie waiting to the thread's whole lifetime rather than to the moment the outcome is recorded. A plain monitor with `wait` and `notifyAll` works on any Java runtime and gives exact control over when waiters wake.

That needs every exit path of `run` to go through one spot that sets the code, clears `sending` and notifies, all under the same lock the waiter holds. There are nine early exits today: four after the open attempt and five after the send attempt. Each one sets `resultCode`, clears `sending` and returns. A small private `finish(int code)` replaces each of those pairs of assignments, so a failure branch becomes `finish(n)` followed by `return`. The codes stay exactly as they are. Only the way they are stored changes.

The success path ends by closing the connection. If that throws, it sets `resultCode` to 11, then clears `sending`. I keep the `resultCode = 11` assignment in the catch and replace the closing `sending = false` with `finish(resultCode)`. On success the code is written back unchanged, so "success leaves it unchanged" stays true. After a failed close, 11 is recorded as before.

The lock is a private `doneLock` object rather than `this`. Some caller might already synchronise on the sender object for its own reasons. A private lock cannot clash with that, and it cannot be held by outside code so as to block `finish`.

Lost wake-ups are the main edge case. `awaitResult` reads `sending` inside `synchronized (doneLock)` and loops on it. `finish` clears `sending` and calls `notifyAll` under the same lock. So either the waiter sees `sending` already false and never waits, or it is already waiting when the notification comes. The loop also guards against spurious wake-ups. With a positive timeout I compute a deadline from `System.currentTimeMillis()` and wait only for the remaining time, so repeated wake-ups cannot stretch the total wait. The loop stops when the remaining time reaches zero.

When the timeout expires while the worker is still busy, for instance because opening the connection sits behind a permission prompt, `awaitResult` returns the code as it stands, typically 0. That looks the same as success, so the doc comment has to tell callers to check `sending` afterwards to tell a timeout from a finished attempt. I considered inventing a new code for "timed out". I rejected it because `resultCode` carries meaning for existing readers, and the codes 1 to 11 are documented as they are. `awaitResult` declares `InterruptedException`, as `Object.wait` does, so an interrupted caller decides for itself what to do.

There is a small window in `startSend`: `sending` is set to true on the caller's thread before the worker starts. A third thread calling `awaitResult` before that assignment returns immediately, which matches "no attempt running". The normal caller calls `startSend` and then `awaitResult` on the same thread, so it sees `sending` as true unless the worker has already cleared it through `finish`. `startSend` itself is unchanged, apart from the comment that now mentions the new way to wait. A second call still returns 10 without starting anything.

Two examples. Suppose the address names an unsupported scheme and `Connector.open` throws `ConnectionNotFoundException`. Today the caller gets 0 from `startSend` and then has to loop until `sending` reads false, after which `resultCode` should be 3. With the change, `startSend` still returns 0, and `awaitResult(5000)` returns 3 as soon as the worker records it. Now suppose open and send succeed and close succeeds. Today `resultCode` stays 0 and `sending` goes false. With the change, `awaitResult(0)` blocks until then and returns 0. If the send instead throws `InterruptedIOException`, it returns 6.

A test should pin down several things. `awaitResult` returns each failure code set by the corresponding exception. It returns 11 when close fails and the prior value on success. It returns immediately when no attempt is running. With a worker held up artificially, a short timeout returns while `sending` is still true and takes at least the timeout but not far beyond it. A waiter started before the worker finishes is always woken.

@@ -23,13 +23,16 @@
   private Thread worker;
   private MessageConnection connection;
 
-  // Flag indicating active send attempt, checked by caller
-  public boolean sending;
+  // Guards the end of an attempt so awaitResult can wait for it without missing the wake-up
+  private final Object doneLock = new Object();
+
+  // Flag indicating active send attempt, checked by caller or waited on through awaitResult
+  public volatile boolean sending;
   /**
    * Set to 1 to 4 by open failures, 5 to 9 by send failures, 10 when a thread already exists, and
    * 11 when closing fails; success leaves it unchanged.
    */
-  int resultCode = 0;
+  volatile int resultCode = 0;
 
   // Initiates SMS send operation
   final int startSend(Game game) {
@@ -44,8 +47,43 @@
     }
 
     // The value is returned at call time, before the thread has finished, so callers poll sending
-    // for the result.
+    // or call awaitResult for the result.
     return resultCode;
+  }
+
+  /**
+   * Blocks until the running send attempt has finished or timeoutMillis has passed, then returns
+   * resultCode. A timeout of 0 or less waits without limit. Returns at once when no attempt is
+   * running. After a timeout sending is still true, so callers check it to tell a timeout from a
+   * finished attempt.
+   */
+  final int awaitResult(long timeoutMillis) throws InterruptedException {
+    synchronized (doneLock) {
+      if (timeoutMillis <= 0) {
+        while (sending) {
+          doneLock.wait();
+        }
+      } else {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sending) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          doneLock.wait(remaining);
+        }
+      }
+      return resultCode;
+    }
+  }
+
+  // Records the outcome of an attempt, clears sending and wakes every caller in awaitResult
+  private void finish(int code) {
+    synchronized (doneLock) {
+      resultCode = code;
+      sending = false;
+      doneLock.notifyAll();
+    }
   }
 
   // Opens the message connection and sends the text message
@@ -54,20 +92,16 @@
       try {
         connection = (MessageConnection) Connector.open(address);
       } catch (ConnectionNotFoundException cnfe) {
-        resultCode = 3;
-        sending = false;
+        finish(3);
         return;
       } catch (IllegalArgumentException iae) {
-        resultCode = 1;
-        sending = false;
+        finish(1);
         return;
       } catch (IOException ioe) {
-        resultCode = 2;
-        sending = false;
+        finish(2);
         return;
       } catch (SecurityException se) {
-        resultCode = 4;
-        sending = false;
+        finish(4);
         return;
       }
     }
@@ -83,24 +117,19 @@
       board.profile.smsCredits += board.resourceData[board.resourceOffsets[0] + 52];
       conn.send(board.smsMessage);
     } catch (IllegalArgumentException iae) {
-      resultCode = 5;
-      sending = false;
+      finish(5);
       return;
     } catch (InterruptedIOException iioe) {
-      resultCode = 6;
-      sending = false;
+      finish(6);
       return;
     } catch (NullPointerException npe) {
-      resultCode = 7;
-      sending = false;
+      finish(7);
       return;
     } catch (SecurityException se) {
-      resultCode = 8;
-      sending = false;
+      finish(8);
       return;
     } catch (IOException ioe) {
-      resultCode = 9;
-      sending = false;
+      finish(9);
       return;
     }
 
@@ -112,7 +141,7 @@
       resultCode = 11;
     }
 
-    sending = false;
+    finish(resultCode);
   }
 
 }
